When a request to unlock a locked login succeeds, the result handed back is an empty object. It does not say which account was unlocked, or whether that account was entered as a username or as a mobile number. A screen that wants to confirm the unlock or prefill the login form has to carry that information alongside the request itself.

The result should report the account value the request was built with and which of the two ways it was supplied. What is sent to the server must stay the same, and the SMS code must not appear in the result.

Today `Result` has a single empty constructor and no members, and `parse` returns `new Result()` without looking at the content. Success is therefore the only thing a caller learns. The builder already holds the account in `mMobileNumber` when `parse` runs, so the information exists at the right place and is simply dropped.

There is a second loss, earlier on. `username(...)` checks its argument and then returns `mobileNumber(username)`, so from that point a username and a mobile number look identical. The comment there says why: both are the same request field, and the last call wins. That is right for the request, but a screen that shows "mobile number" or "username" next to the value cannot recover the distinction from the builder. Handing back only the string would solve half of the need.

So I want the result to carry two things: the value, and whether it came in through `username(...)`. I call them `getAccount()` and `isUsername()`. I considered two nullable accessors, one per kind, but then each caller has to test both to find the one that is filled, although only one value is ever held. One value plus one flag matches how the builder stores it. Guessing the kind from the text, for instance by checking for digits, is worse, because a username may consist of digits only.

I also considered reading the account from the reply. `parse` receives a `JSONObject`, but the present code ignores it and nothing here tells me what the server puts in it. Relying on a key I cannot confirm would be fragile, and a missing key would turn a successful unlock into a puzzling result. The builder's own value is what the request was made with, so it is the safer source, and the reply stays ignored as it is now.

The flag needs care because the builder is copied on each setter. The copy constructor has to carry it; otherwise calling `username(...)` first and setting the SMS code afterwards would lose it on the later copy. `mobileNumber(...)` has to reset it to false, because its new builder starts as a copy of the current one and may inherit true from an earlier `username(...)`. `username(...)` then sets it to true on the builder that `mobileNumber(...)` returns. That object is always freshly created there, so writing to it does not disturb the builder the caller already holds.

Take `username("user01")` followed by an SMS code. Under the present lines the outcome is a `Result` with nothing to ask. Under the new lines `getAccount()` gives `"user01"` and `isUsername()` gives true. Take `username("user01")` followed by `mobileNumber("555")`: the stored value is `"555"` both before and after the change, and the new result reports `"555"` with false. In the reverse order it reports `"user01"` with true, so the flag follows the same last-call rule as the value.

If neither setter was called, the account field is null, and the result then reports null and false. I keep that rather than throwing in `parse`: an exception there would be new behaviour for a request that has already been answered. The Javadoc on `getAccount()` says that null is possible, so a caller can deal with it. The flag alone cannot separate "mobile number" from "nothing set", and that is also why the Javadoc spells out the null case.

The SMS code stays out of the result on purpose. It has served its purpose once the unlock went through, and no screen needs to show it again. Nor do I put the flag into the request: it is a fact for the caller, not for the server, and the value stored for sending is assigned exactly as before.

As for compatibility, callers get this builder from the `toUnlockLogin()` methods in the connection provider and the connection factory, and those signatures are untouched. The public setters keep their names, parameters and return types. The `Result` constructor changes from no arguments to two, but it is package-private, and `parse` is probably its only user; a quick search of the package should confirm that. I am also assuming that the base class calls `parse` on the same builder that supplied the request values, which is the natural reading of both being instance methods but should be checked there.

The header comment needs mending too, since it says each setter sets one field, and the account setters now also record how the account was given. A test in the same package can call `parse` directly with an empty `JSONObject`. It should pin down both setters alone, both orders of calling them, the flag surviving a later `smsAuthCode(...)`, and the untouched builder giving null and false. One more case is worth having: after deriving a mobile number builder from a username builder, the first one must still report its username.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that sends a mobile number and an SMS auth code to change a token's lock state.
- * Each setter copies the builder and sets one field on the copy, leaving the original unchanged.
- * asMap sends both values, and parse ignores the reply content.
+ * Each setter copies the builder and changes only the copy, leaving the original unchanged.
+ * The account setters also record whether the account was given as a username.
+ * asMap sends both values. parse ignores the reply content and returns a Result that names the
+ * account this builder was set up with.
  */
 package com.hikvision.at.user.contract;
 
@@ -17,12 +19,41 @@
  */
 public final class TokenLockStateMutation extends AbsConnection<TokenLockStateMutation.Result> {
 
+    /**
+     * 令牌锁定状态变更的结果。
+     */
     public static final class Result {
-        Result() {
+
+        private final String mAccount;
+        private final boolean mIsUsername;
+
+        Result(String account, boolean isUsername) {
+            mAccount = account;
+            mIsUsername = isUsername;
+        }
+
+        /**
+         * 获取本次解锁请求使用的账号，即最后一次设置的用户名或手机号码。
+         *
+         * @return 账号；若请求未设置用户名或手机号码，则为null
+         */
+        public String getAccount() {
+            return mAccount;
+        }
+
+        /**
+         * 判断账号是否以用户名的方式设置。
+         *
+         * @return true表示用户名；false表示手机号码，或未设置账号
+         */
+        public boolean isUsername() {
+            return mIsUsername;
         }
     }
 
     private String mMobileNumber;
+    // True if mMobileNumber was set through username(...). Not part of the request.
+    private boolean mGivenAsUsername;
     private String mSmsAuthCode;
 
     private TokenLockStateMutation() {
@@ -30,6 +61,7 @@
 
     private TokenLockStateMutation(TokenLockStateMutation other) {
         mMobileNumber = other.mMobileNumber;
+        mGivenAsUsername = other.mGivenAsUsername;
         mSmsAuthCode = other.mSmsAuthCode;
     }
 
@@ -44,7 +76,8 @@
 
     @Override
     Result parse(JSONObject content) {
-        return new Result();
+        // The account comes from this builder, not from the reply.
+        return new Result(mMobileNumber, mGivenAsUsername);
     }
 
     /**
@@ -56,8 +89,11 @@
     public TokenLockStateMutation username(String username) {
         // Username and mobile number are the same request field here, so after calling both
         // username(...) and mobileNumber(...), the value from the last call wins.
+        // Only the Result tells the two apart.
         Objects.requireNonNull(username, "username");
-        return mobileNumber(username);
+        TokenLockStateMutation newBuilder = mobileNumber(username);
+        newBuilder.mGivenAsUsername = true;
+        return newBuilder;
     }
 
     /**
@@ -70,6 +106,8 @@
         Objects.requireNonNull(mobileNumber, "mobileNumber");
         TokenLockStateMutation newBuilder = new TokenLockStateMutation(this);
         newBuilder.mMobileNumber = mobileNumber;
+        // The copy may carry the mark of an earlier username(...) call.
+        newBuilder.mGivenAsUsername = false;
         return newBuilder;
     }
 
